The lease item details screen only works when everything goes right. If the details request returns nothing, the screen stays blank. Tapping the rent button then silently does nothing, and there is no way to try again short of leaving the screen. An item with no image list breaks the banner, and blank image entries become empty banner pages. A launch without an item id still sends a pointless request. The screen should tell the user when details are missing or still loading, and let the rent button retry. It should show the main picture when there is no gallery, and close with a message when no item was named.

Today initData reads the relay phone and calls initNetWork. That sends the details request for mLeaseGoodsId, which is whatever getIntentData found under "leaseGoodsId", or 0 when the extra is missing. The listener does all of its work inside one `if (bean != null)` block. It stores the bean in mBean, rebuilds mHomeBannerEntryList from bean.leaseGoodsImgs, hands it to the banner, and fills the price, unit, deposit, title, address and rich-text description. Nothing at all happens when the bean is null.

That silence leaks into the submit button. The submit case checks `mBean == null` and simply breaks. A user whose first load came back empty sees empty views and a button that does nothing, with no message and no second attempt. The only way out is to back out and reopen the screen. The fix belongs in this screen itself, because it owns both the request and the button that depends on it.

I want the failure to become a state the screen knows about. I add a boolean mLoadFailed. initNetWork clears it each time a request starts, and a null response sets it. The null path moves into its own method, onDetailsFailed. That method keeps the current behaviour of leaving mBean and the views untouched, and it adds a short toast, but only while mBean is still null. If an earlier load already filled the screen, a later empty answer changes nothing the user relies on, so there is nothing to report.

The submit case then gets a real answer when mBean is null. It shows one of two toasts, "商品详情加载失败，正在重试" when the last response was empty or "商品详情加载中，请稍候" otherwise, and it calls initNetWork again. I considered adding a separate retry control, but that needs a new view in the layout. The rent button is already the thing the user taps when they want the details, so letting it drive the retry needs no layout work.

I retry on every tap, even when the message says a load is in progress, and I do not gate on an in-flight flag. The listener is probably invoked only when a response is parsed. If the request fails at the network level and the listener never runs, such a flag would never clear, and the user would be told "loading" forever with no retry at all. A duplicate request is harmless by comparison. LeaseDetailsApi is a singleton that probably swaps in the newest listener. Rendering is also idempotent, since mHomeBannerEntryList is cleared before each refill, as its field comment already says.

The rendering moves into showDetails(bean), and the banner part moves into showBanner(bean). That is more than tidiness. The banner has its own problems. Stream.of(bean.leaseGoodsImgs) with a null list probably throws a NullPointerException inside the listener, so an item saved without a gallery can crash the screen. Empty or null strings in the list each become a HomeBannerEntry with nothing to show. The new showBanner skips the stream when the list is null and filters out entries for which TextUtils.isEmpty is true.

When no usable image is left, showBanner falls back to bean.mainPicture. The submit case already forwards that field to the confirm screen as the item's main image, so it is the natural stand-in. It is probably a String, like the image entries passed to HomeBannerEntry. If even that is empty, the banner view is set to View.GONE rather than handed an empty list, which would probably render as a blank area. When entries exist it is set back to View.VISIBLE, so a later good response after an empty one shows the banner again.

Two examples make the difference concrete. Take leaseGoodsImgs of "a.jpg", "" and "b.jpg". Today that yields three banner pages, one of them blank; after the change it yields two. Take a null leaseGoodsImgs with mainPicture "m.jpg". Today the stream call probably throws before any text is set. After the change the banner shows one page with "m.jpg", and the price and the other texts fill as before.

The text fields keep their formatting exactly. A price of 12, unit "day" and deposit 50 still show "¥12", "/day" and "¥50押金". The name and community still go straight to setText, which already shows nothing for a null. Null content is still rendered as an empty string through RichText. I do not add null handling for price, deposit or goodsUnit. Their types are not certain from this code, so a null comparison might not even compile, and their output has not been shown to be wrong.

The missing-id case is decided in initData. When mLeaseGoodsId is not greater than 0, the request cannot name an item, so I show "商品信息有误", call finish and return before initNetWork. The fragment that opens this screen probably always puts the id, so its normal launches behave as before. Only a malformed launch is affected, and today it would show an empty screen and a dead button. The comment on mLeaseGoodsId said the 0 value is sent with the request, so I rewrite it to say the screen closes instead.

Other comments need mending too. The header says submit does nothing until the bean arrives. It needs to say that submit now reports and retries, that a missing id closes the screen, and that the banner falls back to the main picture. The old "A null bean leaves mBean and every view exactly as they were" comment stays true in spirit, but it should also mention the toast. The mBean field comment is still accurate.

Everything else stays as it is. The phone, back and description clicks are not changed. The confirm intent still carries the same extras under the same keys. The network call still goes through the same setApiData and leaseDetailsListener chain with the same id.

A test should pin down a few things. A null first response toasts once and leaves mBean null. A submit tap then re-requests without starting the confirm screen. A non-null response clears mLoadFailed and lets submit forward the extras as before. An image list with blanks yields only the non-blank pages. A null or empty list with a main picture yields exactly one page, and with neither the banner is hidden. A launch without "leaseGoodsId" finishes without sending a request.

One edge case is a null response after a good one. It sets mLoadFailed but shows no toast, and mBean stays set, so submit proceeds normally with the older data. That matches the existing promise that a null response changes nothing on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one leased item and lets the user act on them. The item id comes from the
- * launching intent. initData reads a stored relay phone number and then starts the details
- * request, whose listener fills the banner, price, deposit, title, address and HTML description
- * when a non-null bean arrives. That bean is kept in mBean so the submit button can forward its
- * fields to the confirm screen, and until it arrives submit does nothing. The phone button dials
- * the stored number, or shows a toast when none is stored, and the other two buttons close the
- * screen or open a description page.
+ * launching intent; without a usable id the screen shows a toast and closes. Otherwise initData
+ * reads a stored relay phone number and then starts the details request, whose listener fills the
+ * banner, price, deposit, title, address and HTML description when a non-null bean arrives. The
+ * banner falls back to the main picture when the item has no usable gallery images, and is hidden
+ * when it has neither. That bean is kept in mBean so the submit button can forward its fields to
+ * the confirm screen; until it arrives submit tells the user the details are loading or failed and
+ * asks for them again. The phone button dials the stored number, or shows a toast when none is
+ * stored, and the other two buttons close the screen or open a description page.
  */
 package com.telvonia.locallife.ui.dashboard.details;
 
@@ -68,8 +70,9 @@
      */
     private String mRelayPhone;
     /**
-     * Stays 0 when the intent carries no "leaseGoodsId" extra; the same value is sent with the
-     * request and forwarded to the confirm screen.
+     * Stays 0 when the intent carries no "leaseGoodsId" extra, in which case initData closes the
+     * screen instead of requesting; a positive value is sent with the request and forwarded to the
+     * confirm screen.
      */
     private long mLeaseGoodsId;
     /**
@@ -77,6 +80,11 @@
      * whether the details have loaded.
      */
     GoodsDetailsBean mBean;
+    /**
+     * True when the latest response was null; cleared whenever a request starts and whenever
+     * details arrive, so the submit click can tell a failed load from one still under way.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -88,6 +96,14 @@
     public void initData() {
         mRelayPhone = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "relayPhone", "");
 
+        if (mLeaseGoodsId <= 0) {
+            // Without an id the request cannot name an item, so the screen closes instead of
+            // showing empty views and a submit button that can never work.
+            toastShortMessage("商品信息有误");
+            finish();
+            return;
+        }
+
         // Runs after mRelayPhone is read and after getIntentData has set mLeaseGoodsId, which the
         // request uses.
         initNetWork();
@@ -100,47 +116,90 @@
 
     @Override
     protected void initNetWork() {
+        mLoadFailed = false;
         LeaseDetailsApi
                 .getInstance()
                 .setApiData(this, mLeaseGoodsId)
                 .leaseDetailsListener(new IGoodsDetailsListener() {
                     @Override
                     public void getGoodsItemDetails(GoodsDetailsBean bean) {
-                        // A null bean leaves mBean and every view exactly as they were.
-                        if (bean != null) {
-                            mBean = bean;
-                            mHomeBannerEntryList.clear();
-                            // Each image string becomes one banner entry with two empty text
-                            // fields, so three images give three banner pages.
-                            Stream.of(bean.leaseGoodsImgs).forEach(s -> mHomeBannerEntryList.add(new HomeBannerEntry("", "", s)));
-                            bvLeaseGoods.setEntries(Api.data(mHomeBannerEntryList));
-
-
-                            // Values are concatenated as given, e.g. price 12 with unit "day" and
-                            // deposit 50 show "¥12", "/day" and "¥50" followed by the deposit
-                            // label.
-                            tvLeaseGoodsMoney.setText("¥" + bean.price);
-                            tvLeaseGoodsUnit.setText("/" + bean.goodsUnit);
-                            tvLeaseGoodsDeposit.setText("¥" + bean.deposit + "押金");
-                            tvLeaseGoodsTitle.setText(bean.name);
-                            tvLeaseGoodsAddress.setText(bean.communityName);
-
-                            // Null content is rendered as an empty string, which clears the
-                            // description view.
-                            RichText.fromHtml(bean.content != null ? bean.content : "").into(tvLeaseGoodsDetails);
-
-
+                        // A null bean leaves mBean and every view exactly as they were; the user
+                        // is told only when nothing has loaded yet.
+                        if (bean == null) {
+                            onDetailsFailed();
+                            return;
                         }
+                        mBean = bean;
+                        mLoadFailed = false;
+                        showDetails(bean);
                     }
                 });
+    }
+
+    /**
+     * Records a null response. A screen that already shows details keeps them silently, because a
+     * later empty answer changes nothing the user relies on; a screen that never loaded says so.
+     */
+    private void onDetailsFailed() {
+        mLoadFailed = true;
+        if (mBean == null) {
+            toastShortMessage("商品详情加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Fills every detail view from a non-null bean. Safe to call again for a repeated response,
+     * since the banner list is rebuilt and each text view is overwritten.
+     */
+    private void showDetails(GoodsDetailsBean bean) {
+        showBanner(bean);
+
+        // Values are concatenated as given, e.g. price 12 with unit "day" and deposit 50 show
+        // "¥12", "/day" and "¥50" followed by the deposit label.
+        tvLeaseGoodsMoney.setText("¥" + bean.price);
+        tvLeaseGoodsUnit.setText("/" + bean.goodsUnit);
+        tvLeaseGoodsDeposit.setText("¥" + bean.deposit + "押金");
+        tvLeaseGoodsTitle.setText(bean.name);
+        tvLeaseGoodsAddress.setText(bean.communityName);
+
+        // Null content is rendered as an empty string, which clears the description view.
+        RichText.fromHtml(bean.content != null ? bean.content : "").into(tvLeaseGoodsDetails);
+    }
+
+    /**
+     * Each non-empty image string becomes one banner entry with two empty text fields, so three
+     * usable images give three banner pages. A missing or blank gallery falls back to the main
+     * picture as a single page, and with no picture at all the banner is hidden.
+     */
+    private void showBanner(GoodsDetailsBean bean) {
+        mHomeBannerEntryList.clear();
+        if (bean.leaseGoodsImgs != null) {
+            Stream.of(bean.leaseGoodsImgs)
+                    .filter(s -> !TextUtils.isEmpty(s))
+                    .forEach(s -> mHomeBannerEntryList.add(new HomeBannerEntry("", "", s)));
+        }
+        if (mHomeBannerEntryList.isEmpty() && !TextUtils.isEmpty(bean.mainPicture)) {
+            mHomeBannerEntryList.add(new HomeBannerEntry("", "", bean.mainPicture));
+        }
+
+        if (mHomeBannerEntryList.isEmpty()) {
+            bvLeaseGoods.setVisibility(View.GONE);
+            return;
+        }
+        bvLeaseGoods.setVisibility(View.VISIBLE);
+        bvLeaseGoods.setEntries(Api.data(mHomeBannerEntryList));
     }
 
     @OnClick({R.id.ry_lease_goods_back, R.id.fy_lease_goods_phone, R.id.ry_lease_goods_des, R.id.bt_lease_goods_sub})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_lease_goods_sub:
-                // details not loaded yet
+                // Details not loaded yet: say why nothing opens and ask for them again. A second
+                // request while one is under way is harmless, since rendering the same response
+                // twice leaves the same screen.
                 if (mBean == null) {
+                    toastShortMessage(mLoadFailed ? "商品详情加载失败，正在重试" : "商品详情加载中，请稍候");
+                    initNetWork();
                     break;
                 }
                 // Forwards the id and the loaded bean's fields as extras, so the confirm screen
